Two tests in the NativeAPI test leave process-wide state behind or depend on it. The fallback test clears the static game activity and never brings one back, so any later test in the same run may see zero sizes. The ad return-time test assumes no "iv" entries exist when it starts, although the shared singleton may already hold some. Both tests should pass in any order.

`withoutTheGameActivityFactsFallBack` sets `NativeAPI.gameActivity = null` and then only asserts. Its own comment admits that this affects the whole process. Robolectric probably keeps application statics across tests that share a sandbox, so after this test a later test that reads `GetScreenWidthDp` without launching an activity gets 0 instead of 320. It also gets "" from `getSimCode` instead of the network operator. Whether a test passes then depends on which tests happened to run before it, which is the worst kind of test bug because it looks random.

I considered saving the previous value and putting it back. That needs the declared type of `gameActivity`, and I would be guessing at it. The existing comment already says that launching an activity sets the field again. So a `finally` that runs `Robolectric.buildActivity(PuzzleActivity.class).setup()` restores a live activity without relying on that type. It is the same call `deviceFactsForTheEngine` already makes. The assertions move inside the `try`, so a failing assertion still restores the field. I also reword the comment so it no longer tells later tests to launch their own activity. With the new code the field is set again after this test.

`adReturnTimesNeedAKnownAdType` takes the singleton from `ForegroundAndBackgroundTimeManager.getInstance()`. It sets the click type, calls `onBackground`, and asserts that `getAdReturnTimeStr("iv")` is "". That first check is correct only if no "iv" pair is stored yet. Nothing in the test makes sure of that. An activity launched elsewhere probably drives `onBackground`/`onForeground` through its lifecycle. If the click type is "iv" at that point, for example because this test itself ran earlier and ended with `setClickAdType("iv")`, a pair such as "1000_2000" is already stored. The "a return needs both times" assertion then fails for a reason unrelated to what it checks. With the new lines the test first calls `NativeAPI.clearAdReturnTimeInfo("")`. The same test later shows that this call empties the "iv" entries. The test then asserts that "iv" reads "", so the rest of the method starts from a known state.

For an example, take a stored leftover "iv" pair. Today the first assertion returns that pair instead of "". With the change the clear removes it, the new check reads "", and after `onBackground` the value is still "". For the activity, take a later test calling `GetScreenHeightDp()` with no activity of its own. Today it gets 0. After the `finally` relaunch it gets 470, Robolectric's default.

No assertion is dropped or loosened. The fallback checks keep their exact values and run at the same point, while the field is still null. The ad test gains one more check, and I keep its later empty-type clear, which still asserts what it did before. The test still leaves "iv" as the click type when it ends. That no longer matters for this test, because it now clears entries before its first check.

@@ -68,20 +68,29 @@
 
     @Test
     public void withoutTheGameActivityFactsFallBack() {
-        // gameActivity is static, so clearing it affects the whole process; tests that need it
-        // launch an activity, which sets it again.
+        // gameActivity is static, so clearing it affects the whole process. Launching an activity
+        // afterwards sets it again, so no later test in this run starts without one.
         NativeAPI.gameActivity = null;
-        assertEquals(NO_INSETS, NativeAPI.getSafeAreaInsets());
-        assertEquals("", NativeAPI.getSimCode());
-        // Without an activity the sizes fall back to 0 and the SIM code to an empty string instead
-        // of failing.
-        assertEquals(0, NativeAPI.GetScreenWidthDp());
-        assertEquals(0, NativeAPI.GetScreenHeightDp());
+        try {
+            assertEquals(NO_INSETS, NativeAPI.getSafeAreaInsets());
+            assertEquals("", NativeAPI.getSimCode());
+            // Without an activity the sizes fall back to 0 and the SIM code to an empty string
+            // instead of failing.
+            assertEquals(0, NativeAPI.GetScreenWidthDp());
+            assertEquals(0, NativeAPI.GetScreenHeightDp());
+        } finally {
+            Robolectric.buildActivity(PuzzleActivity.class).setup();
+        }
     }
 
     @Test
     public void adReturnTimesNeedAKnownAdType() {
         ForegroundAndBackgroundTimeManager times = ForegroundAndBackgroundTimeManager.getInstance();
+        // The manager is a process-wide singleton, and an activity launched by another test may
+        // already have recorded times under a click type left behind. Start from empty entries so
+        // the first check below does not depend on test order.
+        NativeAPI.clearAdReturnTimeInfo("");
+        assertEquals("", NativeAPI.getAdReturnTimeStr("iv"));
         times.setClickAdType("iv");
         // Only the background time exists at this point, so there is no pair to report yet.
         times.onBackground();
